On the portrait live surface, the name label can show the wrong person. When the main screen switches to another user, the label keeps the previous user's name until new name information arrives. Name information that arrives while the label is hidden is dropped, so a label that is shown again starts with old text.

The label should always belong to the user on the main screen, both right after a switch and as soon as it appears. If no name is known for a newly shown user, it should be blank. A missing entry for the same user should still leave their name in place.

The fragment has three inputs that affect the name label, and only one of them writes its text. The mainScreenLiveData observer stores the new uid in currentUserId and then deals with the video surface and the avatar. The showNameLiveData observer only switches the visibility of nameText. The nameInfoLiveData observer is the only place that assigns nameText.text, and it does so only if the label is visible at that moment.

The cause of the problem is that the text depends on three things, namely who is on the main screen, whether the label is visible and which names are known, but it is recomputed when just one of them changes. A change of user or of visibility leaves the text as it was. The name information is also used once and then forgotten, so the other two observers could not recompute the text even if they tried.

Take a visible label and a main-screen user with uid "7", whose entry has the name "Alice". The label reads "Alice". Then mainScreenLiveData emits uid "9". Under the present code currentUserId becomes "9" and the picture changes, but the label still reads "Alice" over the other user's video or avatar. It stays that way until a name event arrives that contains an entry for "9". If the next event has no such entry, the null check skips the assignment and the wrong name remains.

The second case starts with a hidden label. A name event with "Alice" for uid "7" arrives, the visibility check fails, and the event has no effect. When showNameLiveData then delivers true, the label becomes visible with whatever text it had before, which may be nothing or the name of somebody who was on the main screen earlier. The right name was available, but it was thrown away.

I want one function that derives the label from the current state, and I want all three observers to call it. That function, refreshNameLabel, returns early if the label is hidden, looks up the name for currentUserId and writes it. Patching each observer separately would repeat the lookup and the visibility rule three times, and the copies could drift apart. Simply clearing the text on every main-screen emission would be shorter, but it would make the label flicker to blank when the name is already known, and it would also wipe the name on repeated emissions for the same user.

To make the lookup possible later, the latest name information has to be kept. I keep it as a function from uid to name, held in nameLookup, instead of storing the map itself. The label only ever needs one question answered, and this keeps the call to getUserKey next to the map that it indexes. Before the first name event the function returns null for every uid, so refreshNameLabel needs no special case for that state. The lambda captures only the map and no view, so it can safely outlive the fragment's view.

The missing entry needs care. Today a map without an entry for the current user leaves the old text in place, and that is reasonable while the same user stays on the main screen. It is wrong once the user has changed, because the old text is then someone else's name. I therefore record in nameOwnerId which uid the label was last refreshed for. If the lookup returns null and nameOwnerId differs from currentUserId, the text is cleared, and if they are equal, the text stays.

With the first example, the emission of uid "9" now triggers a refresh. If the latest map has an entry for "9" with the name "Bob", the label reads "Bob" at once. If it has none, nameOwnerId is "7" and currentUserId is "9", so the label becomes blank and nameOwnerId moves to "9". A later map that contains "Bob" fills it in. In the second example, the event stores the lookup while the label is hidden, and the refresh after the visibility change writes "Alice".

The order inside two of the observers matters. In the main-screen observer the refresh has to come after currentUserId is assigned, otherwise it would look up the previous user. In the visibility observer it has to come after the visibility is set, because refreshNameLabel checks it and would otherwise return early. When the label is being hidden, the same call does nothing, so the observer needs no extra condition.

An entry can exist and still carry a null name, and today that value is assigned directly, which empties the label. To keep that result, the lookup turns such a name into an empty string, so null keeps the single meaning that there is no entry. The fragment instance can also outlive its view. A new nameText does not hold the text that nameOwnerId describes, so I reset nameOwnerId to null in onViewCreated, and the first refresh then starts from a clean state.

One assumption still has to be checked. Only the latest map is consulted, so if the events carry just some of the users, a switch to a user missing from the last one shows a blank label until that user appears again. I accept that, because a blank is honest and a wrong name is not. The map is probably not modified after it is emitted; if it were, the lookup would simply read its current content. The comment at the top of the file should also describe how the label follows the main-screen user.

A test should pin down the switch from "7" to "9" with a visible label, once with an entry for "9" and once without, expecting "Bob" and a blank. It should check that a name event received while the label is hidden takes effect when the label is shown. It should also check that a map without an entry for "7" leaves "Alice" in place while "7" stays on the main screen, since that is the present behaviour most easily broken here.

@@ -1,9 +1,10 @@
 /*
  * Portrait live surface that shows whoever the model puts on the main screen. When that user's
  * camera is on it shows video, and when it is off it shows their avatar. currentUserId records the
- * uid from the latest main-screen emission. The later observers use it to apply local video
- * updates and name text only to the user currently shown. The video view's tag holds the uid it is
- * bound to, so the same stream is set up only once per uid.
+ * uid from the latest main-screen emission. Local video updates are applied only when they are
+ * about that user. The name label follows that user as well: it is refreshed when the user changes,
+ * when the label is shown and when new name information arrives. The video view's tag holds the uid
+ * it is bound to, so the same stream is set up only once per uid.
  */
 package com.zennoria.meeting.call.ui.main.live
 
@@ -29,6 +30,18 @@
      */
     private var currentUserId = ""
 
+    /**
+     * Finds a user's name by uid in the latest name information. It returns null when that
+     * information has no entry for the user, and for every uid until nameInfoLiveData first emits.
+     */
+    private var nameLookup: (String) -> CharSequence? = { null }
+
+    /**
+     * uid the name label was last refreshed for; it is null until the current view's label has been
+     * refreshed once.
+     */
+    private var nameOwnerId: String? = null
+
     companion object {
         fun createInstance(): LivePortraitSurfaceFragment {
             return LivePortraitSurfaceFragment()
@@ -44,6 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The label of a new view does not hold anybody's name yet.
+        nameOwnerId = null
         val model = MeetingViewModel.obtain(hostActivity())
         // The whole root view is clickable and forwards taps to the model.
         ClickUtils.setClickListener(view) {
@@ -51,6 +66,8 @@
         }
         model.meetingLiveData.mainScreenLiveData.observe(viewLifecycleOwner) {
             currentUserId = it.uid
+            // The label must not keep the name of the user who was on the main screen before.
+            refreshNameLabel()
             // A cameraStatus of 0 means no video, so the surface is released and the avatar is
             // shown instead.
             if (it.cameraStatus == 0) {
@@ -90,17 +107,38 @@
 
         model.meetingLiveData.showNameLiveData.observeEvent(viewLifecycleOwner) {
             binding.nameText.visibility = if (it) View.VISIBLE else View.GONE
+            // The user or the names may have changed while the label was hidden.
+            refreshNameLabel()
         }
         model.meetingLiveData.nameInfoLiveData.observeEvent(viewLifecycleOwner) {
-            // Names are updated only while the name label is visible. A map with no entry for the
-            // current user's key leaves the old text in place.
-            if (binding.nameText.visibility == View.VISIBLE) {
-                val nameInfo = it[MeetingHelper.getInstance().getUserKey(currentUserId)]
-                if (nameInfo != null) {
-                    binding.nameText.text = nameInfo.name
-                }
+            // The names are kept even while the label is hidden, so that they are at hand when it is
+            // shown or when another user takes the main screen.
+            nameLookup = { uid ->
+                val nameInfo = it[MeetingHelper.getInstance().getUserKey(uid)]
+                // An entry without a name counts as an empty name, not as a missing entry.
+                if (nameInfo != null) nameInfo.name ?: "" else null
             }
+            refreshNameLabel()
         }
     }
 
+    /**
+     * Makes the name label match the user on the main screen. A hidden label is left alone, because
+     * it is refreshed as soon as it is shown.
+     */
+    private fun refreshNameLabel() {
+        if (binding.nameText.visibility != View.VISIBLE) {
+            return
+        }
+        val name = nameLookup(currentUserId)
+        if (name != null) {
+            binding.nameText.text = name
+        } else if (nameOwnerId != currentUserId) {
+            // The text still belongs to another user, and a blank label is better than a wrong
+            // name. For the same user a missing entry leaves the old text in place.
+            binding.nameText.text = ""
+        }
+        nameOwnerId = currentUserId
+    }
+
 }
